Storing token, money send or debt repayment data in structured data strips the sensitive values from the object the caller passed in. After setTokenData the caller's TokenData has no PAN, account range or last four digits. setMoneySendData does the same to the sender and receiver account numbers, and setDebtRepayment to the recipient account number. Code that goes on using the object, or stores it in a second message, silently works with incomplete data. Callers should get their object back with every value it had, even if storing fails, while what is written to structured data stays exactly the same.

The three setters that deal with sensitive values all work the same way. They copy a value into a subtag, set the field on the passed object to null, and then serialize that same object for the non-sensitive entry. The nulling is needed, because otherwise the value would also turn up in the plain XML. The trouble is that nothing ever puts the value back, so a method that reads as a plain store has a lasting side effect on its argument.

The present comments admit this. The one at the top of setTokenData says the PAN, account range and last four digits are cleared on the caller's object, and the one in setDebtRepayment says it mutates the caller's object. A caller only learns that by reading the method body, and the loss gives no signal: no exception, just a getter that starts returning null.

Take a TokenData with PAN 5412345678901234, last four digits 1234 and no account range. Under the present lines the first setTokenData call builds two subtags, and afterwards getPAN and getLastFourDigits both return null. If the caller then stores the same object in a second StructuredData, all three null checks fail, is_set stays false and the sensitive list is empty. The second message carries the token data without its PAN, and nothing says so.

With the new lines the first call builds the same two subtags in the same order, last four digits and then PAN. When it returns, getPAN gives 5412345678901234 and getLastFourDigits gives 1234 again. A second call therefore finds both values and builds the same sensitive list as the first. The account range was null before and is null after.

The approach I settle on is to read the values into locals first, build the subtags from those locals, and keep the fields null only around the one toXml call that must not see them. The restore sits in a finally block. That matters because every setter declares throws Exception: if serialization fails, the caller should still hold a complete object, which is exactly when it may want to retry or report.

I consider serializing a copy instead. The file has no copy operation for these types, and a round trip through toXml and fromXml would cost an extra serialization and a parse on every message, and would rest on the round trip being lossless. Building a new object field by field would need the full list of fields here and would silently drop any added later. Taking the few sensitive fields off for a moment is smaller and touches only what the setters already touch.

Leaving the setters alone and telling callers to read the data back is another option. VisaAddressVerificationData does use both setTokenData and getTokenData, so the round trip is available. But it hands back a different object and makes every caller remember a rule that the method can simply stop imposing. Code that does read back still gets the same values, since the stored content does not change.

In setTokenData and setMoneySendData the subtag construction is the same handful of statements repeated per field, with the nulling and the flag mixed in. Once the nulling moves out, what remains is to add a subtag if the value is not null, so I put that in one small private method per sensitive type. The flag can then be derived from whether the list has anything in it. That is equivalent to today, because each present branch adds a subtag and sets the flag together.

Money send needs more care, because the sender and receiver parts can each be null. The locals start as null and are filled only inside the existing null checks, and the clearing and restoring repeat those checks. The sender also has two fields, AccNr and AccountNumber, which share the ACCOUNT_SENDER tag. Suppose AccNr is 111 and AccountNumber is 222: the list gets 111 and then 222 under that tag, as it does now. Afterwards the sender has each number back in its own field, so the two are not folded together on the caller's side.

Debt repayment has its own rule: a blank recipient account number is not moved but stays in the plain entry. For an account number of two spaces, the present condition is false, so the field is never cleared and is serialized as it is. I keep that by holding the condition in a boolean and clearing only when it is true. The finally block writes acc_nr back in either case, which for the blank value just sets what is already there.

There is also an ordering point in setDebtRepayment. Today the number is cleared before the sensitive object is serialized, so a failure in that first toXml call would leave the field empty. Moving the clearing down to the second serialization means the object is still untouched at that stage, and only the second call needs the finally block.

The object is still briefly without its values while it is being serialized. Another thread reading the same instance at that moment could see nulls, but today it would see them from then on, so this is no worse. I do not add locking, as these objects probably belong to a single message being processed on one thread.

The callers who notice a difference are those that keep using the object after the call. They now see the values they passed in, which is the purpose. I would still check whether any caller relies on the old clearing, for instance by serializing the same object elsewhere afterwards. The comments that describe the clearing have to change, and the Javadoc of each setter should state that the argument comes back as it was, so the behaviour becomes something callers can count on.

Tests should pin both sides. For each setter, every sensitive field on the argument should equal its original value after the call, and the plain entry should still not contain it. Storing one object into two separate StructuredData instances should give the same entries in both. I would also cover a sender with both account fields set, a money send object with no receiver, a blank recipient account number, and, if a failing serialization can be provoked, that the argument is whole after the exception.

@@ -46,52 +46,27 @@
 	 * @param struct_data
 	 *            the structured data object
 	 * @param token_data
-	 *            the TokenData to set
+	 *            the TokenData to set. It holds the same values after the call
+	 *            as before it.
 	 * @throws Exception
 	 */
 	public static void setTokenData(StructuredData struct_data, TokenData token_data) throws Exception
 	{
-		// A null token_data leaves struct_data untouched. Note that the PAN, account range and
-		// last four digits are cleared on the caller's object.
+		// A null token_data leaves struct_data untouched.
 		if (token_data != null)
 		{
 			TokenSensitive sensitive_data = new TokenSensitive();
 
-			boolean is_set = false;
-
-			// Each sensitive value is copied into its own subtag and then nulled on token_data.
-			// The nulling has to happen before the toXml call below, or the value would also
-			// appear in the non-sensitive TOKEN_DATA entry.
-			if (token_data.getAccountRange() != null)
-			{
-				TokenSensitiveData subtag = new TokenSensitiveData();
-				subtag.setTagId(SubTags.ACCOUNT_RANGE);
-				subtag.setTagValue(token_data.getAccountRange());
-
-				sensitive_data.getTokenSensitiveData().add(subtag);
-				token_data.setAccountRange(null);
-				is_set = true;
-			}
-			if (token_data.getLastFourDigits() != null)
-			{
-				TokenSensitiveData subtag = new TokenSensitiveData();
-				subtag.setTagId(SubTags.LAST_4_DIGITS);
-				subtag.setTagValue(token_data.getLastFourDigits());
-
-				sensitive_data.getTokenSensitiveData().add(subtag);
-				token_data.setLastFourDigits(null);
-				is_set = true;
-			}
-			if (token_data.getPAN() != null)
-			{
-				TokenSensitiveData subtag = new TokenSensitiveData();
-				subtag.setTagId(SubTags.PAN);
-				subtag.setTagValue(token_data.getPAN());
-
-				sensitive_data.getTokenSensitiveData().add(subtag);
-				token_data.setPAN(null);
-				is_set = true;
-			}
+			// Kept so that the values can be put back on token_data after it is serialized.
+			String account_range = token_data.getAccountRange();
+			String last_four_digits = token_data.getLastFourDigits();
+			String pan = token_data.getPAN();
+
+			addTokenSensitiveData(sensitive_data, SubTags.ACCOUNT_RANGE, account_range);
+			addTokenSensitiveData(sensitive_data, SubTags.LAST_4_DIGITS, last_four_digits);
+			addTokenSensitiveData(sensitive_data, SubTags.PAN, pan);
+			boolean is_set = !sensitive_data.getTokenSensitiveData().isEmpty();
+
 			// The token itself is never moved to the sensitive entry, so it stays in TOKEN_DATA.
 			// It is also written under CARD_TOKEN only if constructTokenData has cached it and the
 			// entry has not expired.
@@ -105,7 +80,21 @@
 
 			// TOKEN_DATA is always overwritten, even when every field was moved out.
 			AnsOutputStream xml_msg = new AnsOutputStream(255);
-			XmlObjectFactory.toXml(xml_msg, token_data);
+			// The sensitive values are off token_data only during this toXml call, or they would
+			// also appear in the non-sensitive TOKEN_DATA entry.
+			try
+			{
+				token_data.setAccountRange(null);
+				token_data.setLastFourDigits(null);
+				token_data.setPAN(null);
+				XmlObjectFactory.toXml(xml_msg, token_data);
+			}
+			finally
+			{
+				token_data.setAccountRange(account_range);
+				token_data.setLastFourDigits(last_four_digits);
+				token_data.setPAN(pan);
+			}
 			if (xml_msg != null)
 			{
 				struct_data.put(StructuredDataKeys.TOKEN_DATA, xml_msg.toString());
@@ -157,6 +146,18 @@
 
 		// msg_from_tm must be non-null. A null structured data yields null.
 		return constructTokenData(msg_from_tm.getStructuredData());
+	}
+
+	// Adds a subtag for a sensitive token value. A null value adds nothing.
+	private static void addTokenSensitiveData(TokenSensitive sensitive_data, String tag_id, String tag_value)
+	{
+		if (tag_value != null)
+		{
+			TokenSensitiveData subtag = new TokenSensitiveData();
+			subtag.setTagId(tag_id);
+			subtag.setTagValue(tag_value);
+			sensitive_data.getTokenSensitiveData().add(subtag);
+		}
 	}
 
 	// sets non sensitive/sensitive data in TokenData.
@@ -235,7 +236,8 @@
 	 * @param struct_data
 	 *            {@link StructuredData} This is the structured data object.
 	 * @param ms_data
-	 *            is a {@linkplain MoneySendData} object that we to set.
+	 *            is a {@linkplain MoneySendData} object that we to set. It holds
+	 *            the same values after the call as before it.
 	 * @throws java.lang.Exception
 	 * @returns nothing, just appends money send data to given structured data.
 	 */
@@ -249,50 +251,56 @@
 			MoneyTransferSenderData sender_data = ts_data.getMoneyTransferSenderData();
 			MoneyTransferReceiverData receiver_data = ts_data.getMoneyTransferReceiverData();
 
-			boolean is_set = false;
+			// Kept so that the values can be put back on ms_data after it is serialized.
+			String sender_acc_nr = null;
+			String sender_account_number = null;
+			String receiver_account_number = null;
 
 			if (sender_data != null)
 			{
 				// Both AccNr and AccountNumber are stored under the same ACCOUNT_SENDER tag. On
 				// reading, either one comes back as AccountNumber, and if both were present, the
 				// later subtag wins.
-				if (sender_data.getAccNr() != null)
-				{
-					MoneySendSensitiveData subtag = new MoneySendSensitiveData();
-					subtag.setTagId(SubTags.ACCOUNT_SENDER);
-					subtag.setTagValue(sender_data.getAccNr());
-					sensitive_data.getMoneySendSensitiveData().add(subtag);
-					sender_data.setAccNr(null);
-					is_set = true;
-				}
-
-				if (sender_data.getAccountNumber() != null)
-				{
-					MoneySendSensitiveData subtag = new MoneySendSensitiveData();
-					subtag.setTagId(SubTags.ACCOUNT_SENDER);
-					subtag.setTagValue(sender_data.getAccountNumber());
-					sensitive_data.getMoneySendSensitiveData().add(subtag);
-					sender_data.setAccountNumber(null);
-					is_set = true;
-				}
+				sender_acc_nr = sender_data.getAccNr();
+				sender_account_number = sender_data.getAccountNumber();
+				addMoneySendSensitiveData(sensitive_data, SubTags.ACCOUNT_SENDER, sender_acc_nr);
+				addMoneySendSensitiveData(sensitive_data, SubTags.ACCOUNT_SENDER, sender_account_number);
 			}
 			if (receiver_data != null)
 			{
-				if (receiver_data.getAccountNumber() != null)
-				{
-					MoneySendSensitiveData subtag = new MoneySendSensitiveData();
-					subtag.setTagId(SubTags.ACCOUNT_RECIEVER);
-					subtag.setTagValue(receiver_data.getAccountNumber());
-					sensitive_data.getMoneySendSensitiveData().add(subtag);
-					receiver_data.setAccountNumber(null);
-					is_set = true;
-				}
-			}
+				receiver_account_number = receiver_data.getAccountNumber();
+				addMoneySendSensitiveData(sensitive_data, SubTags.ACCOUNT_RECIEVER, receiver_account_number);
+			}
+			boolean is_set = !sensitive_data.getMoneySendSensitiveData().isEmpty();
 
 			// Serialized after the account numbers are nulled, so MONEY_SEND_DATA holds only the
 			// non-sensitive fields.
 			AnsOutputStream xml_msg = new AnsOutputStream(255);
-			XmlObjectFactory.toXml(xml_msg, ms_data);
+			try
+			{
+				if (sender_data != null)
+				{
+					sender_data.setAccNr(null);
+					sender_data.setAccountNumber(null);
+				}
+				if (receiver_data != null)
+				{
+					receiver_data.setAccountNumber(null);
+				}
+				XmlObjectFactory.toXml(xml_msg, ms_data);
+			}
+			finally
+			{
+				if (sender_data != null)
+				{
+					sender_data.setAccNr(sender_acc_nr);
+					sender_data.setAccountNumber(sender_account_number);
+				}
+				if (receiver_data != null)
+				{
+					receiver_data.setAccountNumber(receiver_account_number);
+				}
+			}
 			if (xml_msg != null)
 			{
 				struct_data.put(StructuredDataKeys.MONEY_SEND_DATA, xml_msg.toString());
@@ -342,6 +350,18 @@
 
 		// msg_from_tm must be non-null.
 		return constructMoneySendData(msg_from_tm.getStructuredData());
+	}
+
+	// Adds a subtag for a sensitive MoneySend value. A null value adds nothing.
+	private static void addMoneySendSensitiveData(MoneySendSensitive sensitive_data, String tag_id, String tag_value)
+	{
+		if (tag_value != null)
+		{
+			MoneySendSensitiveData subtag = new MoneySendSensitiveData();
+			subtag.setTagId(tag_id);
+			subtag.setTagValue(tag_value);
+			sensitive_data.getMoneySendSensitiveData().add(subtag);
+		}
 	}
 
 	// Gets MoneySend data from structured data.
@@ -459,7 +479,8 @@
 	 * dictionary that can be send as part of {@linkplain Iso8583Post} message.
 	 * 
 	 * Note: if the recipient account number is specified, it is added as a
-	 * separate sensitive parameter to the structured data dictionary.
+	 * separate sensitive parameter to the structured data dictionary. The
+	 * {@code debt_repayment} object itself still holds it after the call.
 	 * 
 	 * @param structured_data
 	 *            the object in which debt repayment data needs to be set.
@@ -478,16 +499,14 @@
 			String acc_nr = debt_repayment.getRecipientAccountNumber();
 			// A blank account number is not moved. It stays on debt_repayment and is serialized
 			// into DEBT_REPAYMENT as is.
-			if ((acc_nr != null) && (acc_nr.trim().length() > 0))
+			boolean is_set = (acc_nr != null) && (acc_nr.trim().length() > 0);
+			if (is_set)
 			{
 				DebtRepaySensitive sensitive_data = new DebtRepaySensitive();
 				DebtRepaySensitiveData subtag = new DebtRepaySensitiveData();
 				subtag.setTagId(SubTags.RECIPIENT_ACCOUNT_NUMBER);
 				subtag.setTagValue(acc_nr);
 				sensitive_data.getDebtRepaySensitiveData().add(subtag);
-				// Cleared before DEBT_REPAYMENT is serialized below, so the number appears only in
-				// the sensitive entry. This also mutates the caller's object.
-				debt_repayment.setRecipientAccountNumber(null);
 				XmlObjectFactory.toXml(xml_msg, sensitive_data);
 				if (xml_msg != null)
 				{
@@ -497,7 +516,20 @@
 			}
 
 			xml_msg = new AnsOutputStream(255);
-			XmlObjectFactory.toXml(xml_msg, debt_repayment);
+			// A number that was moved is off debt_repayment only during this toXml call, so it
+			// appears only in the sensitive entry.
+			try
+			{
+				if (is_set)
+				{
+					debt_repayment.setRecipientAccountNumber(null);
+				}
+				XmlObjectFactory.toXml(xml_msg, debt_repayment);
+			}
+			finally
+			{
+				debt_repayment.setRecipientAccountNumber(acc_nr);
+			}
 			if (xml_msg != null)
 			{
 				structured_data.put(StructuredDataKeys.DEBT_REPAYMENT, xml_msg.toString());
